When builds are migrated to the Build custom field, each TeamCity build configuration mapping is given whichever build field its project returns first. In a project with several build fields, that can be a different field from the one the project's old build values were just moved into. The mapping then points at one field while the migrated builds sit in another. A mapping should end up on the field that received the migrated builds whenever that field is among the project's build fields. Projects where it is not should keep getting the first available field, and issue migration should behave as it does now.

The migration makes two decisions about which field a project uses for builds, and it makes them in two unrelated ways. For an issue, refactorIssue asks getNewField().getProjectField with the issue's project and looks for the new Build value in that field's bundle. For a mapping, refactorMapping takes QueryOperations.getFirst over TeamcityBuildConfMappingDTO.getBuildFields for the mapping's project. Nothing ties the two answers together, and the comment beside the second one openly says that a project with several build fields always gets the first one returned.

Take a project whose build fields come back in the order "Verified in build", "Fixed in build", where the second is the field this migration fills. An issue holding the old value "1042" is matched against the bundle of "Fixed in build", and the build id and server are copied onto the value named "1042" there. The project's mapping, however, gets "Verified in build" in its buildField link, purely because that field comes first. After the migration the mapping and the existing build values disagree, and probably whatever later works from the mapping will look at the wrong field.

With only one build field, or with the migrated field happening to come first, today's result is already right. That makes the fault easy to miss, since it depends on how many build fields a project has and on the order in which they are returned. So I want the mapping to ask the same question refactorIssue asks, and to stop relying on order when there is a better answer.

The simplest option would be to store the result of getProjectField straight into the mapping's buildField link. I prefer not to. The link is currently filled only with something getBuildFields offers, and that method may well apply rules of its own about which fields suit a mapping. So I walk the offered fields, compare each with the migrated field using EntityOperations.equals, and return the one that matches. The mapping can then never receive an entity that the present selection would not have considered a candidate.

When there is no match, findMappingField falls through to QueryOperations.getFirst over the same fields, which is exactly today's choice. That covers a project where getProjectField gives null, and one where the migrated field exists but is not offered. In the example, if the new field is not attached to the project, the mapping still gets "Verified in build" as it does now. If the project offers no build fields at all, the loop has nothing to visit and getFirst sees the same empty input as before. The null check on the migrated field states plainly that a missing field is no basis for a match.

To keep the two decisions from drifting apart again, both go through one small method, findMigratedField, which makes the getProjectField call with false as the second argument, as refactorIssue does today. The rest of the long lookup in refactorIssue moves into findNewBuild: cast to BundleProjectCustomField, follow bundle, query children by name, take the first and cast it to Build. The query and its arguments are the same, so for "1042" it returns the same value as now, and the check for a missing value that follows it is untouched.

Order inside apply matters more than it did. refactorMapping already runs after super.apply, and it now depends on that, because before the base conversion the new field may not yet be attached to the projects. I am adding a short comment there so nobody moves the call up. One assumption still has to be checked: getNewField must keep returning the same field once super.apply has finished, and not only while the per-issue hook is running. I expect it does, but a test running the whole of apply would settle it.

Maintainer assignment stays out of this. The same someAdmin goes to every mapping, and the flush after the loop remains where it is. The description at the top of the class does need adjusting, as it says only that each mapping gets a build field and not which one is preferred. The comment about always using the first field becomes false and has to go.

The central test sets up a project with two build fields, the migrated one returned second, runs apply, and asserts that the mapping's buildField is the migrated one. A second case leaves the migrated field off the project and expects the first offered field, which pins the fallback. A third follows an issue with the old value "1042" and checks that the build id and server still land on the new value of that name, guarding the extracted lookup. It is worth asserting in the first case that the mapping's field and the field whose bundle holds that value are the same entity, since that agreement is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Moves builds into the Build custom field through the RefactoringSuppliedField base class. apply
  * runs the base conversion first, then gives every TeamcityBuildConfMapping a maintainer and a
- * build field, and finally removes all TeamcityProjectBuild entities. refactorIssue replaces the
+ * build field, preferring the field that the builds were moved into, and finally removes all
+ * TeamcityProjectBuild entities. refactorIssue replaces the
  * base per-issue hook: it copies the build id and server onto the matching new Build value, then
  * hands off to the base logic. The removal comes last because refactorIssue looks up
  * TeamcityProjectBuild entities to find each server.
@@ -35,6 +36,8 @@
   @Override
   public void apply(Entity metaData) {
     super.apply(metaData);
+    // Must follow the base conversion: mappings are pointed at the field that it attaches to the
+    // projects.
     refactorMapping();
     deleteTeamcityProjectBuilds();
   }
@@ -50,10 +53,7 @@
   @Override
   protected void refactorIssue(Entity issue, String oldValueName, Entity oldValue) {
     Entity teamcityProjectBuild = QueryOperations.getFirst(QueryOperations.query("TeamcityProjectBuild", new LinkEqual("build", oldValue)));
-    // Follows the issue's project to the new field's project field, casts that to
-    // BundleProjectCustomField, takes the children of its bundle, and picks the first child whose
-    // name equals oldValueName, cast to Build.
-    Entity newBuild = DnqUtils.cast(QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(AssociationSemantics.getToOne(DnqUtils.cast(getNewField().getProjectField(AssociationSemantics.getToOne(issue, "project"), false), "BundleProjectCustomField"), "bundle"), "children"), "Field", new PropertyEqual("name", oldValueName))), "Build");
+    Entity newBuild = findNewBuild(AssociationSemantics.getToOne(issue, "project"), oldValueName);
     // When no same-named value exists in the bundle, nothing is copied, but the base hook still
     // runs.
     if (!EntityOperations.equals(newBuild, null)) {
@@ -62,6 +62,34 @@
       tb.setServer(DnqUtils.cast(AssociationSemantics.getToOne(teamcityProjectBuild, "server"), "TeamcityServer"));
     }
     super.refactorIssue(issue, oldValueName, oldValue);
+  }
+
+  // The project's own instance of the new field, that is, the field its old builds are moved into.
+  // Issues and mappings both go through here so that they agree on the field.
+  private Entity findMigratedField(Entity project) {
+    return getNewField().getProjectField(project, false);
+  }
+
+  // Casts the project's migrated field to BundleProjectCustomField, takes the children of its
+  // bundle, and picks the first child whose name equals buildName, cast to Build.
+  private Entity findNewBuild(Entity project, String buildName) {
+    Entity bundleField = DnqUtils.cast(findMigratedField(project), "BundleProjectCustomField");
+    return DnqUtils.cast(QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(AssociationSemantics.getToOne(bundleField, "bundle"), "children"), "Field", new PropertyEqual("name", buildName))), "Build");
+  }
+
+  // Chooses the build field for a mapping of the given project. Only fields offered by
+  // getBuildFields are considered: the migrated field if it is one of them, otherwise the first.
+  private Entity findMappingField(Entity project) {
+    Iterable<Entity> buildFields = TeamcityBuildConfMappingDTO.getBuildFields(project);
+    Entity migratedField = findMigratedField(project);
+    if (!EntityOperations.equals(migratedField, null)) {
+      for (Entity buildField : Sequence.fromIterable(buildFields)) {
+        if (EntityOperations.equals(buildField, migratedField)) {
+          return buildField;
+        }
+      }
+    }
+    return QueryOperations.getFirst(buildFields);
   }
 
   private void refactorMapping() {
@@ -76,9 +104,10 @@
     }
     for (Entity m : Sequence.fromIterable(QueryOperations.queryGetAll("TeamcityBuildConfMapping"))) {
       DirectedAssociationSemantics.setToOne(m, "maintainer", someAdmin);
-      // Uses the first build field available for the mapping's project, so a project with several
-      // build fields always gets the first one returned.
-      DirectedAssociationSemantics.setToOne(m, "buildField", QueryOperations.getFirst(TeamcityBuildConfMappingDTO.getBuildFields(AssociationSemantics.getToOne(m, "project"))));
+      // In a project with several build fields, the one holding the migrated builds wins over the
+      // order in which the fields are returned.
+      Entity project = AssociationSemantics.getToOne(m, "project");
+      DirectedAssociationSemantics.setToOne(m, "buildField", findMappingField(project));
     }
     DnqUtils.getCurrentTransientSession().flush();
   }
